The order list tests are meant to show that the flag passed to `UserOrderActivity.start` decides whether the toolbar appears, but only the hidden case is checked. A screen that always hid its toolbar would still pass. The loyalty test is also named for a re-created list, yet it never re-creates one, so losing the flag on a configuration change would go unnoticed. Both flag values should be covered, with a later start passing the opposite flag, and each list should keep its toolbar state after being destroyed and rebuilt with its saved state. All existing checks stay.

The header comment says that the tests check that the flag passed to `start` decides whether the toolbar shows. To support that claim, a test has to see two different results for two different flag values. The toolbar check in `ordersOpenedFromLoyaltyKeepTheirToolbarWhenReCreated` only ever expects `View.GONE`, and it builds a list only from the intent that was started with `true`.

That test does one useful thing already. It takes the first intent into `fromLoyalty`, then calls `start` again with `false`, and only then builds the list. An activity that remembered the flag of the most recent start in shared state would show the toolbar, and the assertion would fail. What it cannot catch is an activity that ignores the flag and hides the toolbar every time. The existing comment says that the hidden toolbar shows where the flag is read from, and that conclusion is too strong while the opposite case is untested.

The second gap is in the name. It promises a re-created list, but the body calls `setup()` once on a fresh activity and reads the visibility of `toolbarMyOrders`. Nothing is paused, saved, destroyed or built again. If the activity applied the flag only when there was no saved state, or restored a wrong value from the saved state, this test would not notice. That matters because a rotation would then make the toolbar appear or disappear while the user is reading the orders.

Two imagined faults show the difference. Suppose that the activity always sets the toolbar to `View.GONE`. The present test expects `View.GONE`, gets `View.GONE` and passes. With a counterpart that starts with `false`, the expected value is `View.VISIBLE`, the actual value is still `View.GONE`, and the test fails. Now suppose that the flag is honoured only on a first creation and that the toolbar is otherwise visible. The present test passes again, because it only sees a first creation. With a real re-creation, the second assertion expects `View.GONE`, gets `View.VISIBLE` and fails.

The counterpart should mirror the loyalty test instead of only starting a single list with `false`. I therefore take the menu intent first, start a second list with `true`, and build from the menu intent. If the activity used the flag of the latest start, it would hide the toolbar here, and the check for `View.VISIBLE` would catch that. With both orders of the two flags covered, neither a constant visibility nor a remembered flag can satisfy the two tests together.

For the re-creation I want the steps that the platform performs: pause, save the instance state, stop, destroy, and then create a new instance from the same intent and the saved `Bundle`. Building a second activity from the same intent with a plain `setup()` would be shorter, but the saved state would be null, so it would only repeat the first creation. `ActivityController` offers `saveInstanceState` and a `setup` that takes a `Bundle`, so a small private helper can do the whole sequence. It reads the intent from the activity before destroying it, which keeps the test tied to that list's own intent. Both tests need these steps, so a shared helper also keeps them identical.

The test now has to hold the controller and not just the activity, because the lifecycle calls belong to the controller. A second small helper reads the toolbar's visibility from a controller, so that the four assertions stay short. The first visibility check in the loyalty test stays directly after `setup()`, exactly where it is today. After it I call `support.idle()` before the list is destroyed, so that pending work probably finishes on a live activity and does not reach a destroyed one. I idle again before the second check, so that it also covers anything that runs after the rebuild.

Some details rest on code elsewhere. I expect `UserOrderActivity` to show the toolbar when the flag is `false`, since the header says that the flag decides it and the `true` case hides it, but this is probably the first direct check of that. If the activity handles its saved state badly, the new assertions will fail, and that would be a genuine fault in the screen and not in the test. Both tests sign in first, because the header says that a signed-out list finishes, and a finishing list would be a poor subject for a toolbar check.

The name of the loyalty test can stay, because its body now does what the name says. Its comment needs rewording, so that it explains the fault that the opposite flag exposes and mentions the re-created list. The header should state the expected result for each flag value and say that it survives re-creation. No existing expectation is weakened: `View.GONE` is still required for the loyalty list, and it is now required twice.

@@ -1,12 +1,15 @@
 /*
  * Exercises the order list screen. Signed in, the list loads the orders, shows the seeded order's
  * number, and opens its details with the order id in the "oid" extra. The tests also check that
- * the flag passed to start decides whether the toolbar shows, and that a signed-out list finishes.
+ * the flag passed to start decides whether the toolbar shows: true hides it and false shows it,
+ * whatever a later start passes, and a list that is re-created from its saved state keeps the
+ * same toolbar. A signed-out list finishes.
  * Each list is built from the intent UserOrderActivity.start sent from a bare host activity, and
  * every test logs out afterwards.
  */
 package com.bravevo.ecom.activities.order
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,20 @@
 
     @After
     fun signOut() = LoginHelper.logout()
+
+    // Saves the list's state and destroys it, then builds a new list from the same intent and that
+    // state, as the system does on a configuration change.
+    private fun reCreate(
+        controller: ActivityController<UserOrderActivity>
+    ): ActivityController<UserOrderActivity> {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(UserOrderActivity::class.java, intent).setup(state)
+    }
+
+    private fun toolbarVisibility(controller: ActivityController<UserOrderActivity>): Int =
+        controller.get().findViewById<View>(R.id.toolbarMyOrders).visibility
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -64,14 +82,37 @@
     fun ordersOpenedFromLoyaltyKeepTheirToolbarWhenReCreated() {
         AccountTests.signIn()
         val app = OrderTestAccount.host()
-        // The first intent is taken before the second start is made. Building from it hides the
-        // toolbar, which shows that the flag is read from that screen's own intent and not from
-        // the most recent start.
+        // The first intent is taken before the second start, which passes the opposite flag. A
+        // screen that used the flag of the most recent start would show the toolbar here. The
+        // re-created list has to keep the toolbar hidden as well.
         UserOrderActivity.start(app, true)
         val fromLoyalty = shadowOf(app).nextStartedActivity
         UserOrderActivity.start(app, false) // a later list, opened from the menu
-        val list = Robolectric.buildActivity(UserOrderActivity::class.java, fromLoyalty).setup().get()
-        assertEquals(View.GONE, list.findViewById<View>(R.id.toolbarMyOrders).visibility)
+        val list = Robolectric.buildActivity(UserOrderActivity::class.java, fromLoyalty).setup()
+        assertEquals(View.GONE, toolbarVisibility(list))
+
+        support.idle()
+        val reCreated = reCreate(list)
+        support.idle()
+        assertEquals(View.GONE, toolbarVisibility(reCreated))
+    }
+
+    @Test
+    fun ordersOpenedFromMenuShowTheirToolbarWhenReCreated() {
+        AccountTests.signIn()
+        val app = OrderTestAccount.host()
+        // The mirror of the loyalty case: a screen that always hid the toolbar, or that used the
+        // flag of the most recent start, would hide it here.
+        UserOrderActivity.start(app, false)
+        val fromMenu = shadowOf(app).nextStartedActivity
+        UserOrderActivity.start(app, true) // a later list, opened from loyalty
+        val list = Robolectric.buildActivity(UserOrderActivity::class.java, fromMenu).setup()
+        assertEquals(View.VISIBLE, toolbarVisibility(list))
+
+        support.idle()
+        val reCreated = reCreate(list)
+        support.idle()
+        assertEquals(View.VISIBLE, toolbarVisibility(reCreated))
     }
 
     @Test
